The JavaScript bridge that maps "#..." tags to game actions repeats the same reflective call to the game API in nine branches. Each copy spells out the fully qualified class name, the method name and, for the interstitial case, the parameter types and the argument 5. If the class moves or the argument changes, every branch has to be edited by hand, and a single missed copy would quietly make one button behave differently from the rest. The tag-to-action mapping should state each target and argument once, and every tag should keep its current behaviour exactly.

Today `js_msg` logs the message and removes the splash image. It then runs a chain of separate `if` blocks, one per recognised tag. Four of them ("#random", "#again", "#achievement", "#start") end in the same call: `ReflectUtils.InvokeStaticVoidMethod` with the literal "com.zalvivik.renyong.lib.GameApi", the name "postShowRateAds", `new Class[]{int.class}` and `new Object[]{5}`. Five others ("#reward_random_talent_add", "#reward_advance_talent", "#add_point", "#give_skin", "#unlock_story") end in the two-argument form that names "postShowVideo" on the same class. "#auto12x" only sets `BMHWebViewClient.event_name` and logs.

So the class name string appears nine times and the rate-ads signature four times. Nothing ties these copies together. A typo in one of them would not fail to compile. The reflective lookup would simply not find the class or method for that one tag, and nothing would stop the build. The real knowledge is small: there is one game API class, and there are two kinds of call on it. The code should say that once.

I plan to add a private constant for the class name and another for the rate-ads argument 5. Two private static helpers, `showRateAds()` and `showVideo()`, each hold exactly one `ReflectUtils` call built from those constants. Every branch then calls the matching helper in the same spot where the inline call sits now. The branch bodies keep their `event_name` assignments and log lines as they are. The comment that sits above the first rate-ads call explains the by-name lookup and that `int.class` matches the argument 5. That explanation belongs with the single remaining call, so I move it onto the helper and reword it to refer to the constant.

The code suggests another option: a table from tag to action, or a switch over `msg`. I am not doing that. The branches are not uniform. "#reward_advance_talent" and "#add_point" deliberately leave `event_name` as it was, and "#auto12x" calls nothing. A table would need extra entries or nulls to express those differences, and those quirks would be harder to see. A switch would also change the shape of the whole method just to remove a string. Extracting the two calls removes all of the duplication and touches only the calling lines.

The behaviour has to stay identical. The helpers pass the same arguments in the same order, so the reflective calls are unchanged. For "#again", the code now sets `event_name` to "again", logs "点击再次重开" and calls `postShowRateAds` with the argument 5 on the game API class. With the helper it does the same three things in the same order. For "#add_point", the code now logs "属性+5", calls `postShowVideo` and leaves `event_name` as it was. After the change it does exactly that through `showVideo()`. An unknown tag such as "#unknown" still reaches no branch and only logs the message and removes the splash image. A null message still throws at the first `equals`, because that check comes before any helper call.

The helpers are private and static, and the constants are private. Nothing public changes. `onCreate`, `js_msg`, `getInt` and `setInt` keep their signatures. The activity still registers `new DealJsMsg()` under the name "DealJsMsg", and the tests still cast the registered bridge to `DealJsMsg` and call `js_msg` and the preference helpers. No new import is needed, because `ReflectUtils` is already imported and the helpers use the same overloads the branches use today.

The existing tests call `js_msg` with "#random", "#auto12x" and "#unknown". In the test environment the game API class is probably absent, and `ReflectUtils` probably swallows the lookup failure. Whether it does is worth checking, because the tests already depend on it, and the change neither improves nor worsens that. A useful sharpening would pin that "#random" leaves `event_name` as "random". It should also pin that "#add_point" sent after "#give_skin" leaves it as "give_skin". That asymmetry is the part most likely to be lost in a later, more aggressive cleanup.

Finally, I keep the constants next to `TAG` so the class's fixed strings sit together. I place the helpers between `js_msg` and the preference methods, near the only code that uses them.

@@ -17,6 +17,10 @@
 public class DealJsMsg {
 
     private static final String TAG = "DealJsMsg_xyz";
+    /** Fully qualified name of the game API class that every tag action is invoked on. */
+    private static final String GAME_API_CLASS = "com.zalvivik.renyong.lib.GameApi";
+    /** The single int argument passed to postShowRateAds. */
+    private static final int RATE_ADS_ARG = 5;
     /**
      * Static, so the Context passed to onCreate is shared by all instances until onCreate is
      * called again.
@@ -44,9 +48,7 @@
             BMHWebViewClient.event_name = "random";
 
             Log.d(TAG, "点击随机分配");
-            // The class and method are looked up by name at runtime, with int.class matching the
-            // single argument 5.
-            ReflectUtils.InvokeStaticVoidMethod("com.zalvivik.renyong.lib.GameApi","postShowRateAds", new Class[]{int.class}, new Object[]{5});
+            showRateAds();
         }
 
         if(msg.equals("#again"))
@@ -54,21 +56,21 @@
             BMHWebViewClient.event_name = "again";
 
             Log.d(TAG, "点击再次重开");
-            ReflectUtils.InvokeStaticVoidMethod("com.zalvivik.renyong.lib.GameApi","postShowRateAds", new Class[]{int.class}, new Object[]{5});
+            showRateAds();
         }
 
         if(msg.equals("#achievement"))
         {
             BMHWebViewClient.event_name = "achievement";
             Log.d(TAG, "点击成就");
-            ReflectUtils.InvokeStaticVoidMethod("com.zalvivik.renyong.lib.GameApi","postShowRateAds", new Class[]{int.class}, new Object[]{5});
+            showRateAds();
         }
 
         if (msg.equals("#start"))
         {
             BMHWebViewClient.event_name = "start";
             Log.d(TAG, "玩家分配完点数后，点击【开始】，游戏界面概率展示插屏");
-            ReflectUtils.InvokeStaticVoidMethod("com.zalvivik.renyong.lib.GameApi","postShowRateAds", new Class[]{int.class}, new Object[]{5});
+            showRateAds();
         }
 
         // Only records the event name; no GameApi call follows.
@@ -84,20 +86,20 @@
             BMHWebViewClient.event_name = "reward_random_talent_add";
 
             Log.d(TAG,"天赋列表   天赋加一");
-            ReflectUtils.InvokeStaticVoidMethod("com.zalvivik.renyong.lib.GameApi","postShowVideo");
+            showVideo();
         }
 
         // This branch and "#add_point" leave event_name as set by the previous message.
         if (msg.equals("#reward_advance_talent"))
         {
             Log.d(TAG,"必中紫色天赋");
-            ReflectUtils.InvokeStaticVoidMethod("com.zalvivik.renyong.lib.GameApi","postShowVideo");
+            showVideo();
         }
 
         if(msg.equals("#add_point"))
         {
             Log.d(TAG,"属性+5");
-            ReflectUtils.InvokeStaticVoidMethod("com.zalvivik.renyong.lib.GameApi","postShowVideo");
+            showVideo();
         }
 
         if(msg.equals("#give_skin"))
@@ -105,7 +107,7 @@
             BMHWebViewClient.event_name = "give_skin";
 
             Log.d(TAG,"皮肤奖励");
-            ReflectUtils.InvokeStaticVoidMethod("com.zalvivik.renyong.lib.GameApi","postShowVideo");
+            showVideo();
         }
 
         if(msg.equals("#unlock_story"))
@@ -113,10 +115,24 @@
             BMHWebViewClient.event_name = "unlock_story";
 
             Log.d(TAG,"解锁故事线");
-            ReflectUtils.InvokeStaticVoidMethod("com.zalvivik.renyong.lib.GameApi","postShowVideo");
+            showVideo();
         }
     }
 
+
+    /**
+     * The class and method are looked up by name at runtime, with int.class matching the single
+     * argument RATE_ADS_ARG.
+     */
+    private static void showRateAds()
+    {
+        ReflectUtils.InvokeStaticVoidMethod(GAME_API_CLASS,"postShowRateAds", new Class[]{int.class}, new Object[]{RATE_ADS_ARG});
+    }
+
+    private static void showVideo()
+    {
+        ReflectUtils.InvokeStaticVoidMethod(GAME_API_CLASS,"postShowVideo");
+    }
 
     /**
      *  得到保存的数据
